When a work has no submissions yet, or every student has already handed it in, the list under that tab simply renders nothing. The teacher sees a blank area and cannot tell whether the data is still loading, failed, or is genuinely empty.

Once the list for a tab has been delivered and turns out empty, the adapter should show one centred row with a message that fits the tab. The message should read differently for the submitted and the not-submitted tab. The screen should also be able to supply its own wording. No placeholder should appear while data is still loading, and tapping it must not reach the click callback.

Today the row count comes straight from listData.size(), so an empty list gives zero rows and the RecyclerView draws nothing. The adapter knows which tab it serves through from_tab, so it already has what it needs to say something meaningful about an empty tab. It just never does. For a teacher opening a work where nobody has submitted, the blank screen looks the same as a failed or slow request.

The fix belongs in the adapter rather than in the fragment. The fragment would otherwise need a second view stacked over the list, and it would have to toggle that view on every refresh. The adapter already renders per-tab differences: hint text, background, play button and score row. The empty message is one more of those tab-dependent renderings. Keeping it here also means every screen that reuses the adapter gets the behaviour for free.

The first question is when to show the placeholder. The constructor insists that listData be non-null and logs it right away. The fragment probably builds the adapter before its request returns, most likely with an empty list, and later calls setListData with the result. If I showed the placeholder whenever the list is empty, the teacher would briefly see "no submissions" while the request is still in flight. That is worse than the blank screen. So I track whether setListData has ever delivered a list, and only then treat emptiness as meaningful. If the constructor already receives a non-empty list, rows show as they do today, because the flag only matters when the list is empty.

A single predicate combines the two conditions: data delivered and list empty. getItemCount, getItemViewType and the setter for custom text all consult it. When it holds, getItemCount returns 1 instead of 0, and getItemViewType returns a dedicated view type before it ever touches listData.get(position). That ordering matters, because position 0 does not exist in an empty list. Asking for its state would throw.

The view type for real rows is the module's state field. That is awkward for adding a new type, since I do not control which integers state can take. The state values are probably small status codes. I pick Integer.MIN_VALUE for the placeholder so that it cannot realistically collide with them. Changing the real rows to a fixed type would have been cleaner in isolation. But the current split into recycling pools by state is existing behaviour, and it is not what this task is about, so real rows keep returning state.

onCreateViewHolder currently ignores viewType and always inflates the item layout. It now has to branch: for the placeholder type it builds a holder around a TextView created in code. I build it in code on purpose. A new layout resource would be a second file. The placeholder is just one line of centred grey text with generous padding, and TextView, Gravity and TypedValue cover that. The padding is converted from dp with TypedValue.applyDimension and the text size is set in sp, so the row scales like the rest of the UI. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width so the text centres across the list.

onBindViewHolder currently casts every holder to ViewHolderIng and reads listData.get(position). A placeholder holder reaching that cast would crash. So the first thing the method does is check for the placeholder holder, set its text and return. That return also skips the setIsRecyclable(false) call, which exists to stop reuse of real rows. The placeholder holds no per-row state, so it can be recycled normally. It has no click listener at all, which guarantees that OnClickListen is never called with a null module. The fragment's callback receives the tapped view and a WorkDetailModule, and it would likely dereference that module.

The default texts depend on from_tab. For the submitted tab (from_tab == 0) the message says nobody has submitted yet. For any other value it says all students have submitted. That follows the existing convention in onBindViewHolder, where 0 is the submitted tab and everything else renders as not submitted. I keep the same 已交 and 未交 comments in the helper that picks the text, so it reads like the branch in the bind method.

Some screens may want other wording, for example after a failed request. So the adapter gains a public setter for the placeholder text. Null or an empty string falls back to the tab default, using TextUtils.isEmpty as the file already does for its other strings. If the placeholder is currently on screen, the setter calls notifyItemChanged(0) so the new text appears at once. Otherwise it only stores the text for later. This setter is the one new name a caller must use to get custom wording, which is why it is public. Everything else stays private, apart from the package-private ViewHolderEmpty class.

Two comments become false and have to be mended. The getItemViewType comment claims onCreateViewHolder ignores viewType and always inflates the same layout. That is no longer true once the placeholder type exists, so it now explains the dedicated placeholder type and keeps the remark about state splitting recycling pools for real rows. The header comment says setListData replaces the list and refreshes everything. It stays true, but I extend it to describe the placeholder and where its text comes from. The constructor comment about listData needing to be non-null still holds, since the new predicate calls listData.isEmpty().

One behavioural difference is visible to callers: getItemCount is 1 rather than 0 for a delivered empty list. The fragment probably counts students from its own list rather than from the adapter, but that is worth checking. Anything that reads getItemCount to decide "is there data" would now be wrong. The existing call sites, constructing with a list, a from_tab and a callback and later calling setListData, compile and behave the same for non-empty data.

Two examples. With from_tab 0 and setListData called with an empty list, the present code reports 0 items and shows a blank area. The new code reports 1 item with view type Integer.MIN_VALUE, and binds a TextView reading 暂无学生提交. With from_tab 1 and setListData given three modules whose state is 1, both versions report 3 items of view type 1 and bind them identically. The same holds before any setListData call with an empty constructor list: 0 items in both, so no placeholder flashes during loading.

Moving between states is handled by notifyDataSetChanged in setListData. Going from empty to filled, the count jumps from 1 to the real size and the view types switch to state values. Going back, the reverse happens. Both are full refreshes, so RecyclerView has no stale positions to reconcile.

A test should pin down several cases. Before setListData, an empty constructor list yields zero items. After setListData with an empty list, there is exactly one item of the placeholder type, and its text matches from_tab 0 and from_tab 1 respectively. A custom text replaces the default, and null restores it. Binding the placeholder never invokes the callback. A non-empty list keeps its size and uses state as the view type.

@@ -3,12 +3,16 @@
  * teacher comment and avatar. from_tab, fixed at construction, selects between the submitted
  * layout and the not-submitted layout. Taps on the comment and on the play button both go to the
  * constructor's OnClickListen with the row's WorkDetailModule. setListData replaces the list and
- * refreshes everything.
+ * refreshes everything. Once setListData has delivered an empty list, a single placeholder row
+ * explains that the tab is empty instead of leaving a blank screen. Its text depends on from_tab
+ * unless setEmptyText supplies another. The placeholder is not clickable.
  */
 package com.welrerel.adupt;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,55 @@
      */
     private int from_tab = 0;
 
+    /**
+     * View type of the single placeholder row shown when a delivered list is empty. Kept far away
+     * from the small state codes that real rows use as their view type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Set once setListData has delivered a list. Until then an empty list means the data is still
+     * loading, so no placeholder is shown.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Text of the placeholder row. Null or empty means the default text for from_tab.
+     */
+    private String emptyText;
+
 
     public void setListData(List<WorkDetailModule> workDetailModules) {
         this.listData = workDetailModules;
+        this.dataLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default placeholder text, for example with a message that explains why the list
+     * is empty. Null restores the default for from_tab.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return dataLoaded && listData.isEmpty();
+    }
+
+    private String getEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        //已交
+        if (from_tab == 0) {
+            return "暂无学生提交";
+        }
+        //未交
+        return "学生已全部提交";
     }
 
     OnClickListen<WorkDetailModule> onClickListen;
@@ -65,6 +114,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolderEmpty(createEmptyView());
+        }
         inflater = LayoutInflater.from(context).inflate(R.layout.item_fg_work_detail, parent, false);
         ViewHolderIng holder = new ViewHolderIng(inflater);
         holder.setIsRecyclable(true);
@@ -73,18 +125,27 @@
 
 
     /**
-     * The view type is the module's state field. onCreateViewHolder ignores viewType and always
-     * inflates the same layout, so state only splits rows into separate recycling pools.
+     * The placeholder row has its own view type. For real rows the view type is the module's state
+     * field. onCreateViewHolder inflates the same layout for every state, so state only splits
+     * rows into separate recycling pools.
      */
     @Override
     public int getItemViewType(int position) {
         LogUtils.logInfo("listdata", "position=" + position);
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return listData.get(position).state;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder has no module and no listeners, so it never reaches onClickListen.
+        if (viewHolder instanceof ViewHolderEmpty) {
+            ((ViewHolderEmpty) viewHolder).txEmpty.setText(getEmptyText());
+            return;
+        }
         //非常重要，防止view复用
         viewHolder.setIsRecyclable(false);
         WorkDetailModule module = listData.get(position);
@@ -155,7 +216,36 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return listData.size();
+    }
+
+    /**
+     * Builds the placeholder row in code, so it needs no layout of its own.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        TextView txEmpty;
+
+        ViewHolderEmpty(View view) {
+            super(view);
+            txEmpty = (TextView) view;
+        }
     }
 
     static class ViewHolderIng extends RecyclerView.ViewHolder {
